Callers holding packed values in primitive arrays (int[], long[], double[], float[], boolean[]) cannot hand them straight to the repeated-field writers. Every list writer in the stream interface takes a boxed List, so each caller has to build that list by hand before calling in, and Arrays.asList is no help for primitive arrays. Primitive arrays should be accepted directly for the repeated int, fixed long, double, float and boolean list writers. Each should behave exactly like the matching list method: same field, same flag, elements in order. Existing implementations must keep compiling unchanged.

The interface declares its list writers as abstract methods that take a boxed list plus a boolean flag. writeRepeated takes List<Integer>, writeFixed takes List<Long>, and writeDoubleList, writeFloatList and writeBooleanList take List<java.lang.Double>, List<java.lang.Float> and List<Boolean>. That is the only way in. A caller whose data sits in a primitive array has to allocate a list, box every element and then call the method. Arrays.asList on an int[] yields a List<int[]> with one element, so the obvious shortcut does not even type-check against these signatures.

The comment above the List<Integer> writeRepeated explains why the interface looks the way it does. Methods shaped (int, List, boolean) erase to one signature, so each name can hold only one of them. That is why writeIntList1 through writeIntList4 and writeLongList1 and writeLongList2 exist as separate names. An array parameter does not share that limit, because int[] and List are different types after erasure. writeRepeated(int, int[], boolean) therefore sits beside writeRepeated(int, List<Integer>, boolean) without a clash. The same holds for long[] beside List<Long> under writeFixed, and for the double, float and boolean arrays beside their list forms.

I add these as default methods rather than abstract ones. An abstract addition would force every implementation of the interface in the package to grow five new methods, and the task says implementations must keep compiling unchanged. A default body that boxes into a java.util.ArrayList sized to the array's length and then delegates keeps every existing implementation valid. It also guarantees that the array form and the list form cannot drift apart in behaviour: the array form is the list form, fed the same field number and the same flag. Interface default methods need Java 8, which this code base probably targets already.

I considered new names such as writeIntArray instead of overloads. Overloading keeps each array form next to the list form it mirrors, and the erasure rule that forced numbered names does not apply here. I also considered streams (IntStream.boxed and friends), but there is no primitive stream for float or boolean. A plain enhanced-for loop works the same way for all five types and matches the plain style of the file.

I have to be careful that each default body really reaches the intended list overload. Inside the int[] writeRepeated, the call writeRepeated(field, list, flag) with a List<Integer> and a boolean can only match the (int, List<Integer>, boolean) form. The Object/Schema and List<?>/Schema forms need a Schema third argument, and the new int[] form needs an array. Inside the long[] writeFixed, a List<Long> with a boolean matches only writeFixed(int, List<Long>, boolean). The MapField/Map form and the Object/Schema form do not apply. The double, float and boolean names each carry a single list form, so their delegation is unambiguous. The element types must be written as java.lang.Double and java.lang.Float, as the existing signatures do, because that is how the file refers to those boxes. Boolean, Integer and Long stay unqualified, as they already are.

Existing calls keep their resolution. No existing overload takes a primitive array, and a List argument is never applicable to an array parameter. A call like writeRepeated(1, ints, true) with a List<Integer> still goes to the abstract list method. The only source that changes meaning is a bare null literal in the second position, such as writeRepeated(1, null, true). Today that resolves to the list form. With an int[] overload beside it, the call becomes ambiguous and will no longer compile. Passing a literal null list is not a reasonable call today, so I accept that. A null array variable simply fails with a NullPointerException on values.length, and I add no special guard for it.

Two examples show the effect. Today writeRepeated(3, new int[] {1, 2}, true) does not compile. int[] is an Object, but the only Object-taking three-argument writeRepeated needs a Schema, and true is not one. Under the new lines the default builds the list [1, 2] and calls writeRepeated(3, [1, 2], true). Likewise writeDoubleList(5, new double[0], false) becomes writeDoubleList(5, [], false). What an empty list means on the wire stays whatever the implementation already does with one.

Two comments need attention. The file header says the interface covers scalar, list, message and map forms, and it now covers array forms too, so I add that word. The comment on writeFloatList(int, int) says it takes a single int "unlike the other writeFloatList". With a float[] form added there are two others, so I reword it to contrast with the list and array forms. The header note that everything except getFieldCount declares WireException.Read stays true, because each new default declares it. The remark on getFieldCount as the only member without a checked exception also still holds.

The only new import is java.util.ArrayList, placed beside the existing java.util.List import. No protocol or stored format is touched. The new methods add no encoding of their own; they only reshape the argument before it reaches code that already exists.

A test should use a small stub implementation that records the field, list and flag passed to each list method. It should then check that every array overload forwards the same field number and flag and the elements in their original order. It should cover an empty array producing an empty list and a null array throwing NullPointerException. It should also confirm that a List argument still reaches the list method directly.

@@ -1,9 +1,11 @@
 /*
- * Declares package-private operations on numbered fields in scalar, list, message and map forms.
+ * Declares package-private operations on numbered fields in scalar, list, array, message and map
+ * forms.
  * All but getFieldCount declare WireException.Read as their failure.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,18 @@
      */
     void writeRepeated(int field, List<Integer> values, boolean flag) throws WireException.Read;
 
+    /**
+     * Array form of the List<Integer> overload: boxes each element in order and passes the list,
+     * with the same flag, to that overload. int[] and List differ after erasure, so both coexist.
+     */
+    default void writeRepeated(int field, int[] values, boolean flag) throws WireException.Read {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        writeRepeated(field, list, flag);
+    }
+
     void writeFixed(int field, int value) throws WireException.Read;
 
     void writeFixed(int field, long value) throws WireException.Read;
@@ -48,18 +62,66 @@
 
     void writeFixed(int field, List<Long> values, boolean flag) throws WireException.Read;
 
+    /**
+     * Array form of the List<Long> overload: boxes each element in order and passes the list,
+     * with the same flag, to that overload.
+     */
+    default void writeFixed(int field, long[] values, boolean flag) throws WireException.Read {
+        List<Long> list = new ArrayList<>(values.length);
+        for (long value : values) {
+            list.add(value);
+        }
+        writeFixed(field, list, flag);
+    }
+
     <K, V> void writeFixed(int field, MapField<K, V> mapField, Map<K, V> map) throws WireException.Read;
 
     void writeDoubleList(int field, List<java.lang.Double> values, boolean flag) throws WireException.Read;
 
     /**
-     * Takes a single int rather than a list, unlike the other writeFloatList.
+     * Array form of the list overload: boxes each element in order and passes the list, with the
+     * same flag, to that overload.
+     */
+    default void writeDoubleList(int field, double[] values, boolean flag) throws WireException.Read {
+        List<java.lang.Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        writeDoubleList(field, list, flag);
+    }
+
+    /**
+     * Takes a single int rather than a list, unlike the list and array forms of writeFloatList.
      */
     void writeFloatList(int field, int value) throws WireException.Read;
 
     void writeFloatList(int field, List<java.lang.Float> values, boolean flag) throws WireException.Read;
 
+    /**
+     * Array form of the list overload: boxes each element in order and passes the list, with the
+     * same flag, to that overload.
+     */
+    default void writeFloatList(int field, float[] values, boolean flag) throws WireException.Read {
+        List<java.lang.Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        writeFloatList(field, list, flag);
+    }
+
     void writeBooleanList(int field, List<Boolean> values, boolean flag) throws WireException.Read;
+
+    /**
+     * Array form of the list overload: boxes each element in order and passes the list, with the
+     * same flag, to that overload.
+     */
+    default void writeBooleanList(int field, boolean[] values, boolean flag) throws WireException.Read {
+        List<Boolean> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            list.add(value);
+        }
+        writeBooleanList(field, list, flag);
+    }
 
     void writeIntList1(int field, List<Integer> values, boolean flag) throws WireException.Read;
 
